The notice settings screen always shows every message type of each category that is not switched off, so a user with many categories scrolls through long lists to reach the one they want. The only way to shorten the page is to switch a category off, which also stops its notices.

Let the user fold and unfold a category's message types by tapping its name or icon, with an arrow showing the current state. The choice should survive a refresh of the list and a recreated screen. Categories that are switched off, have no message types or have no id stay as they are.

The visibility of a category's nested list is decided by one thing today: the receive flag. If getIsReceive() is exactly "0", rootLayout2 is GONE, and for anything else, null included, it is VISIBLE. The user has no say in it apart from changing the flag itself, and changing the flag is a real setting that goes to the presenter. So reading comfort and notification delivery are tied together, and that is the awkwardness I want to remove.

What is needed is a second, purely local reason to hide the list. It must never reach the server, because folding says nothing about what the user wants to receive. I therefore keep it in the activity and leave the presenter out of it. Tapping a name or an icon only changes what is on screen, while the on/off images go on sending their level flag and id as the class comment describes.

The simplest version would flip the visibility of rootLayout2 in a click listener and store nothing. That fails on this screen. The comment on the success callback says the root is cleared and rebuilt for each non-empty answer, so a fold held only in a view would vanish with the view. A switch change is probably followed by a new answer, so the user would fold three categories, touch one switch and see all three spring open again.

So the fold has to live outside the rows, keyed by something that is stable between answers. The position in the list is a poor key, since the server may reorder or drop categories. The category id is the natural one, as it already identifies the category when a switch is tapped. I keep the ids of the folded categories, not the open ones, so that an empty collection means everything is open, which is the present appearance.

For the container I choose an ArrayList of strings over a HashSet. There is only a handful of categories, so a linear contains costs nothing, and Bundle has putStringArrayList and getStringArrayList, which lets me save the state without converting it. The listener makes sure an id is in the list at most once: it tries to remove the id first and adds it only when there was nothing to remove.

The list also has to outlive the activity instance, because a rotation or a reclaimed process would otherwise lose it. initViews already receives savedInstanceState, so I read the ids there, before the presenter is asked for the list. That order matters: by the time any answer builds rows, the folded ids are in place. The matching write goes in onSaveInstanceState after the super call. I assume the base class hands initViews the same bundle it gets in onCreate, which still has to be checked.

The receive flag keeps priority. When it is "0" the list is hidden exactly as before, and I attach neither an arrow nor a listener, because unfolding a category that is off would show message types the screen deliberately hides. Its id stays in the folded list, though. If the user had folded the category, switched it off and later on again, it comes back folded with an arrow saying so. I prefer that to silently forgetting the choice.

Two more kinds of category get no fold control. One without any message types has nothing to hide, and an arrow there would promise content that does not exist. One without an id cannot be remembered, and an empty string as key would make every such category fold together at the next rebuild. Both keep the visible nested layout they have today, so the rule is a small check on the id and the message list.

A hidden list needs a visible hint, or the user may think the message types are gone. I put an arrow at the right of the name, pointing down when there is something to open and up when it can be closed. The platform ships arrow_down_float and arrow_up_float, so no new artwork is required. Setting compound drawables by resource replaces all four sides, so it is worth checking that the row layout does not already give the name a drawable of its own.

For the tap target I considered the whole row, but its root view also holds the nested list, so a slightly missed tap on a message type's switch would fold the category under the user's finger. The name and the icon are a clear target and have no other job. Both share one listener, and the switch image stays separate, so a tap there is never mistaken for a fold.

Take a category with id "1", receive flag "1" and three message types. Under the present lines rootLayout2 is VISIBLE and a tap on the name is not given any meaning there. Under the new lines it starts VISIBLE too, with the up arrow. The first tap finds no "1" to remove, adds it, sets the list to GONE and shows the down arrow. If a fresh answer arrives, the new row finds "1" in the list and starts out GONE. A second tap removes "1" and the three types return.

Now take the same category with the flag at "0" while "1" is still remembered as folded. The present lines give GONE, and the new lines give GONE as well, with no arrow and no reaction to a tap. With a null flag, the present lines show the list, and so do the new ones unless the user has folded it. Without any tap the nested lists therefore appear and disappear exactly as they do now, and the arrow is the only visible difference.

Callers are not affected. The screen is opened through skipToNoticeSetActivity, which takes only the calling activity, and there is no new extra to pass. The view binding class takes the activity and a view, and the two bound fields keep their names and types. Two comments need mending, since both currently present the receive flag as the only thing that hides a nested list: the one at the top of the file and the one beside the check.

A test should deliver one category with message types, tap its name and expect the nested list to be GONE, then deliver the same answer again and expect it still GONE. It should tap the icon and expect the list back. It should recreate the activity with a folded category and check that the fold returns. Finally it should cover the flag "0", an empty message list and an empty id, each without an arrow, and confirm that folding never calls postExportMessageSetupData.

@@ -4,7 +4,9 @@
  * name, an icon picked by its id and an on/off image, followed by a nested list of its message
  * types, each with its own on/off image. Tapping an on/off image sends the presenter a level flag
  * with that item's id: "0" for a category and "1" for a message type. A category's nested list is
- * hidden when its receive flag is "0".
+ * hidden when its receive flag is "0", or while the user has folded it. Tapping the name or icon of
+ * a category folds or unfolds its nested list; this is local to the screen, is never sent to the
+ * presenter, and is kept by category id across rebuilds and activity recreation.
  */
 package com.quavalor.jmall.supplier.home.activity;
 
@@ -30,11 +32,23 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+
 public class NoticeSetActivity extends BaseActivity<NoticeSetPresenter, INoticeSetView> implements INoticeSetView {
 
     /*****Views*****/
     Toolbar mToolbar;
     AutoLinearLayout mNoticeSetRootLayout;
+
+    /*****Fold state*****/
+    // Key under which the folded category ids are kept in the saved instance state.
+    private static final String STATE_FOLDED_CLASSIFY_IDS = "state_folded_classify_ids";
+    // Space between a category name and its fold arrow, in dp.
+    private static final int FOLD_ARROW_PADDING_DP = 6;
+
+    // Ids of the categories the user has folded. It lives outside the rows because every
+    // non-empty answer throws the rows away; empty means every category is unfolded.
+    private final ArrayList<String> mFoldedClassifyIds = new ArrayList<>();
 
     @Override
     protected Class<NoticeSetPresenter> getPresenterClass() {
@@ -56,6 +70,14 @@
         // Binds mToolbar and mNoticeSetRootLayout through NoticeSetActivity_ViewBinding;
         // initToolBar and the success callback both depend on them.
         ButterKnife.bind(this);
+
+        // Restored before the list is requested, so the first rows built already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_CLASSIFY_IDS);
+            if (foldedIds != null) {
+                mFoldedClassifyIds.addAll(foldedIds);
+            }
+        }
 
         //获取通知总设置列表
         mPresenter.getExportMessageSetupListData();
@@ -74,6 +96,53 @@
     public static void skipToNoticeSetActivity(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, NoticeSetActivity.class);
         fromActivity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CLASSIFY_IDS, mFoldedClassifyIds);
+    }
+
+    /**
+     * A category can be folded only if it has message types to hide and an id to remember it by.
+     */
+    private boolean canFold(NoticeMessageClassifySetupBean classifyBean) {
+        return !TextUtils.isEmpty(classifyBean.getClassifyId())
+                && classifyBean.getMessageSetupList() != null
+                && classifyBean.getMessageSetupList().size() > 0;
+    }
+
+    /**
+     * Shows the remembered fold state of a category and lets a tap on its name or icon flip it.
+     * The on/off image keeps its own listener and is not touched here.
+     */
+    private void bindFold(final TextView name, ImageView image, final View messageLayout, final String classifyId) {
+        name.setCompoundDrawablePadding((int) (FOLD_ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
+        showFoldState(name, messageLayout, mFoldedClassifyIds.contains(classifyId));
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the id was not there, i.e. the category was unfolded.
+                boolean folded = !mFoldedClassifyIds.remove(classifyId);
+                if (folded) {
+                    mFoldedClassifyIds.add(classifyId);
+                }
+                showFoldState(name, messageLayout, folded);
+            }
+        };
+        name.setOnClickListener(foldListener);
+        image.setOnClickListener(foldListener);
+    }
+
+    /**
+     * The arrow points down when there is a list to open and up when it can be closed.
+     */
+    private void showFoldState(TextView name, View messageLayout, boolean folded) {
+        messageLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -149,11 +218,15 @@
 
                     //判断该通知类是否打开接收。若未打开则二级通知也不显示
                     if ("0".equals(classifyBean.getIsReceive())) {
-                        // Only exactly "0" hides the nested list, and a null or other value shows
+                        // Only exactly "0" always hides the nested list, without a way to unfold
                         // it; the status image counts only "1" as on.
                         rootLayout2.setVisibility(View.GONE);
                     } else {
+                        // A null or other value shows the list, unless the user has folded it.
                         rootLayout2.setVisibility(View.VISIBLE);
+                        if (canFold(classifyBean)) {
+                            bindFold(name, image, rootLayout2, classifyBean.getClassifyId());
+                        }
                     }
 
                     //循环创建小通知类容器
